The full-screen alert dialog swallows every key, so the hardware or gesture back key does nothing while it is open. That is right for dialogs that need an explicit choice, but it traps users in purely informational alerts such as the sign-in error or the one-button notices, where back should simply close the dialog. Callers need a way to opt in to back closing the dialog, with the same exit animation as the buttons, or to run their own action instead. Dialogs that do not opt in must behave exactly as today.

Today the constructor installs an OnKeyListener whose onKey returns true for every key code and every action. Back is consumed before the Dialog can cancel itself, and nothing else happens. The class header states this directly: every key is consumed, so back does nothing. Consuming back also keeps a plain cancel from running, which would skip the view's hide animation. The side effect is that no caller can make back useful, even for dialogs built with one "好" button and a null right label.

The cleanest fix keeps the always-consume listener and adds an opt-in path inside it. I don't want to switch to setCancelable(true) and let the framework handle back. That would call cancel/dismiss directly, skip mDialogView.hide(this), and make the dialog vanish without the animation the buttons get through Mydismiss. Routing back through Mydismiss keeps the exit consistent with the buttons.

I also considered making back act as one of the buttons, for example by performing a click on textConfirm. That would pick up whatever listener a caller has installed. But the button roles differ between callers. In the chat adapter the left label is a delete action, and back must never trigger a destructive choice by accident. So back gets its own behaviour: by default it calls Mydismiss, and a caller may supply a Runnable that replaces it. This mirrors the button listeners. Like them, a custom action takes over closing and must call Mydismiss itself. Passing null restores the default.

The state lives in three new fields next to mDialogView. A boolean turns the feature on and starts false, so every existing construction keeps the current behaviour. A Runnable holds the optional action. A second boolean records that a back-initiated close is already under way. The key listener still returns true unconditionally. It only calls a private onBackKey helper when keyCode is KEYCODE_BACK, the feature is enabled, the action is ACTION_UP, and the event is not canceled. Acting on the up event means a single press fires once, because the down event and its auto-repeats are ignored. The isCanceled check drops presses the system withdrew, such as a back gesture abandoned midway.

The closing flag matters because the hide animation takes time. Under the default path, a user who taps back twice in quick succession would otherwise call mDialogView.hide twice on a dialog that is already animating out. The helper sets the flag before calling Mydismiss and ignores further back presses while it is set. The onShow listener resets it before calling mDialogView.show(), so a MyDialog instance that is shown again responds to back normally. The flag does not apply to a custom action. That action may deliberately not close the dialog, for example to ask for confirmation, and later presses must still reach it. A back press after a button has already started Mydismiss can still call hide a second time. That already happens with two fast button taps, so I leave it alone rather than change Mydismiss, which several callers invoke directly.

Here is a concrete case: a dialog created with null colour, the title "無法登入" and a single "好" button. Under the present lines, pressing back delivers ACTION_DOWN then ACTION_UP, onKey returns true for both, and the dialog stays on screen. Under the new lines with nothing enabled, the result is identical because the condition fails on the enabled flag. After the caller enables back dismissal, ACTION_DOWN is still swallowed with no effect. ACTION_UP reaches onBackKey, finds no custom action and sees the closing flag false. It sets the flag and calls Mydismiss, and the view animates out and dismisses the dialog. A second back ACTION_UP during that animation finds the flag set and does nothing.

A second case: a caller enables back and installs an action that records a "cancelled" choice and then calls Mydismiss. Each back release runs that action. The closing flag is never touched, so the caller's own logic decides what repeated presses do.

Besides the fields, the key listener, the onShow reset and the two public setters, the class header comment has to change. It currently says back does nothing, which becomes true only by default. No existing caller changes. Constructors, Mydismiss and both button setters keep their signatures and behaviour, and no import is needed because KeyEvent is already imported.

A test should pin down four things. With the feature off, back changes nothing and the dialog stays showing. With it on, one press closes the dialog through the animated path. Repeated presses during the exit trigger only one hide. A custom action runs on every press and replaces the default dismissal. A last check shows the dialog, closes it with back, shows it again, and confirms back still works, which exercises the reset in onShow.

@@ -1,8 +1,9 @@
 /*
  * Full-screen alert dialog wrapping a ViewDialog built from a color, a title, a message and two
  * button labels. Its show listener starts the view's entrance animation. Both buttons default to
- * Mydismiss, which lets the view animate out and then dismiss the dialog. Every key is consumed,
- * so back does nothing.
+ * Mydismiss, which lets the view animate out and then dismiss the dialog. Every key is consumed;
+ * by default back does nothing, but it can be enabled to close the dialog the same animated way
+ * or to run a caller's own action.
  */
 package co.vallemex.tiniroom.view;
 
@@ -19,6 +20,11 @@
 public class MyDialog extends Dialog {
 
     private ViewDialog mDialogView;
+
+    // Back key handling: off by default so back keeps doing nothing.
+    private boolean mBackKeyEnabled = false;
+    private Runnable mBackKeyAction;
+    private boolean mClosingByBackKey = false;
 
     public MyDialog(Context context, Integer color, String title, String alert, String Ltext, String Rtext) {
         super(context);
@@ -37,6 +43,7 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                mClosingByBackKey = false;
                 mDialogView.show();
             }
         });
@@ -44,6 +51,10 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && mBackKeyEnabled
+                        && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBackKey();
+                }
                 return true;
             }
         });
@@ -85,4 +96,32 @@
         }
     }
 
+    private void onBackKey() {
+
+        if (mBackKeyAction != null) {
+            mBackKeyAction.run();
+        } else if (!mClosingByBackKey) {
+            mClosingByBackKey = true;
+            Mydismiss();
+        }
+    }
+
+    /**
+     * Lets the back key close the dialog with the same animation as the buttons. Off by default,
+     * in which case back is consumed and does nothing.
+     */
+    public void setBackKeyDismissEnabled(boolean enabled) {
+
+        mBackKeyEnabled = enabled;
+    }
+
+    /**
+     * Replaces what back does once enabled. Like the button listeners, the action takes over
+     * closing and must call Mydismiss for the dialog to go away. Pass null to restore the default.
+     */
+    public void setOnBackKeyAction(Runnable action) {
+
+        mBackKeyAction = action;
+    }
+
 }
